Picking a wallpaper from the gallery stores the photo at whatever resolution the camera took it. A modern photo is decoded in full, compressed at top quality, Base64-encoded and written into the shared preferences file. That is slow and can run out of memory, and it bloats the preferences file that is read on every use. Gallery images should be stored no larger than the screen, keeping their aspect ratio. A failed load should tell the user. The source should only switch to "gallery" once the new image data is actually stored.

Today the gallery branch of onActivityResult calls MediaStore.Images.Media.getBitmap with the content resolver and the picked Uri. That decodes the whole image at its native size, most likely as a 32-bit bitmap. The bitmap is then compressed to JPEG at quality 100 into a ByteArrayOutputStream. The bytes are Base64-encoded with Base64.DEFAULT and stored under "image_data" through GlobalState.wallpaperPrefs. Nothing in that path looks at how big the picked image is. The only thing that ever needs this picture is a full-screen background, so every pixel beyond the screen size is pure cost.

The cost shows up three times. First, the decode itself: a 4000 by 3000 photo is 12 million pixels, roughly 48 MB as a 32-bit bitmap. That is enough to fail outright on smaller heaps. Second, the encoded text: a 12-megapixel JPEG at quality 100 is several megabytes, and Base64 makes it a third larger again. Third, that text lands in a preferences file which is loaded whole into memory whenever the "time" preferences are first opened. The grid path writes its "position" into the same file, and so does anything else that uses it.

There is a smaller ordering problem in the same block. "imageFrom" is set to "gallery" and applied before the image is compressed and before "image_data" is written. Both handles open the same file, and apply() updates the in-memory map at once. So for a short window a reader can see the source flag saying "gallery" while "image_data" still holds an older picture, or nothing at all on a first pick. The flag is also written even if compression produces nothing. compress returns a boolean that the code ignores, so a failed compress would store an empty Base64 string under a "gallery" source.

The fix I want is to decode the picked image already sized for the screen. I take the screen size from getResources().getDisplayMetrics(). A first pass uses BitmapFactory with inJustDecodeBounds set, which reads only the dimensions from a stream opened through getContentResolver().openInputStream. From those bounds I compute a fit-inside scale: the smaller of widthPixels over the image width and heightPixels over the image height, capped at 1 so small images are never enlarged. That gives the required width and height, each at least 1.

The second pass decodes with an inSampleSize. It is the largest power of two that still leaves the decoded image at least as big as the required size in both directions. The result then goes through Bitmap.createScaledBitmap to land exactly on the required size. The intermediate bitmap is recycled when the scaled one is a different object.

I compute the sample size against the fitted size, not against the raw screen size, on purpose. Take a landscape 4000 by 3000 photo on a 1080 by 1920 portrait screen. If I required the decode to stay at least 1080 by 1920, the loop would stop at 1, because 3000 / 2 = 1500 is below 1920. The full 48 MB decode would happen anyway. With the fitted size, the scale is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27, so the target is 1080 by 810. Then 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 810, so sample size 2 is accepted. Sample size 4 fails on 1000 < 1080. The decode allocates a 2000 by 1500 bitmap, about a quarter of the current size, and the stored JPEG is built from 1080 by 810.

Under the current lines the same photo is decoded and stored at 4000 by 3000. A small image behaves the same as today. For an 800 by 600 picture the scale caps at 1, so the target is 800 by 600. 800/2 = 400 is below 800, so the sample size stays 1. The decoded bitmap already matches the target and is returned without another copy.

The sample-size calculation is a small static, package-private method. It depends only on its four integers, so a unit test can call it directly without an activity. It returns 1 when a required dimension is zero or negative. The loop condition would otherwise stay true as the divided width drops to 0, and the doubling would overflow. With the Math.max(1, …) on the required sizes that case should not arise from the activity, but the method should not depend on its caller for that. A test should pin down the values above: (4000, 3000, 1080, 810) gives 2, (800, 600, 800, 600) gives 1, and an exact-power case such as (4096, 4096, 1024, 1024) gives 4.

I considered keeping MediaStore.Images.Media.getBitmap and scaling its result afterwards. That would shrink what gets stored but still pay for the full-size decode, which is where the memory failure would come from. I also considered lowering the JPEG quality instead. That attacks only the stored size, and it would make the "least JPEG loss" comment next to the compress call false. Sizing the bitmap properly fixes the decode, the stored text and the preference load together, and quality 100 stays. The stored format is unchanged: it is still a Base64.DEFAULT string of JPEG bytes under "image_data". Whatever decodes it for display keeps working and simply gets a smaller picture. I am not moving the decode off the main thread. A sampled decode of a screen-sized image is far lighter than today's, and a background task would bring lifecycle handling this activity does not have yet.

Both streams are opened separately and closed in finally blocks. A bounds-only decode leaves the stream position undefined, so reusing it is not safe. openInputStream can return null for some providers. I treat that the same as an undecodable image and return null. Bounds with a non-positive width or height also mean the decoder could not read the data, so that returns null too. The FileNotFoundException from openInputStream is an IOException, so it flows into the existing catch. A null Uri fails inside openInputStream much as it would inside getBitmap today.

The sampled decode can come back a pixel off from the exact division because of how the decoder rounds odd dimensions. The final createScaledBitmap absorbs that, at worst as a one-pixel upscale that cannot be seen. EXIF rotation is ignored exactly as MediaStore.getBitmap ignores it today, so portrait photos that appear sideways now will still appear sideways. widthPixels and heightPixels follow the current orientation. The activity runs full screen, and the lock screen it serves is probably portrait, but a landscape launch would fit to swapped dimensions. The image would still fit the screen, so that is acceptable.

In onActivityResult the IOException no longer breaks out on its own. It clears selectedBitmap, and the single null check handles both a thrown and a null result. That check now shows a short "Could not load image" toast before leaving the switch, so a failed pick no longer looks like nothing happened. As before, nothing is stored in that case, and the comment above the try says so. The compress call's boolean result is now checked, and a false result shows the same toast and stores nothing.

The writes are reordered. "image_data" goes through wallpaperPrefs first, then "imageFrom" = "gallery" through sourcePrefs. I keep the two handles and their two editors rather than writing both keys through one editor. The code treats them as separate stores that happen to share a file, and I do not want to lean harder on that coincidence. Writing the data before the flag is enough to close the window described above. The success toast and the fall-through into default are unchanged.

Beyond this, two imports are added, BitmapFactory and DisplayMetrics, plus java.io.InputStream. The MediaStore import goes, since nothing uses it any more. The file's opening comment needs to say the gallery image is decoded scaled to fit the screen. Callers are unaffected. SettingActivity starts the activity with a plain Intent, and the test helper that builds a WallpaperGrid keeps the same type, public surface and preference keys.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a wallpaper image, either from a built-in grid or from the device gallery,
  * and records the choice in shared preferences. A grid tap stores the tapped position. A gallery
- * pick decodes the image, compresses it to JPEG, Base64-encodes it and stores the text. Both paths
+ * pick decodes the image scaled down to fit inside the screen (smaller images keep their size),
+ * compresses it to JPEG, Base64-encodes it and stores the text. Both paths
  * also write an "imageFrom" value naming the source used. The preference handles are GlobalState
  * statics assigned in onCreate, and both open the same "time" preferences file.
  */
@@ -11,10 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import jsk.studio.adapter.WallpaperAdapter;
@@ -52,6 +55,61 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(
                 Intent.createChooser(intent, "Select File"), galleryRequestCode);
+    }
+
+    /**
+     * Decodes the picked image no larger than needed to fit inside the screen, keeping its aspect
+     * ratio. Images already smaller than the screen are decoded at their own size. Returns null
+     * when the image cannot be read or decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        float scale = Math.min(1f, Math.min(
+                (float) metrics.widthPixels / bounds.outWidth,
+                (float) metrics.heightPixels / bounds.outHeight));
+        int requiredWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+        int requiredHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                requiredWidth, requiredHeight);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == requiredWidth && sampled.getHeight() == requiredHeight) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, requiredWidth, requiredHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -63,38 +121,62 @@
                 case galleryRequestCode:
                     Uri uri = data.getData();
                     Log.e("uri", "" + uri);
-                    // If decoding throws or yields null, the switch is left and nothing is stored.
+                    // If decoding or compressing fails, the user is told, the switch is left and
+                    // nothing is stored.
                     try {
-                        selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                        selectedBitmap = decodeScaledBitmap(uri);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        selectedBitmap = null;
+                    }
+                    if (selectedBitmap == null) {
+                        Toast.makeText(this, "Could not load image", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    if (selectedBitmap == null) {
-                        break;
-                    }
-                    SharedPreferences.Editor editor = GlobalState.sourcePrefs.edit();
-                    editor.putString("imageFrom", "gallery");
-                    editor.apply();
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Quality 100 asks for the least JPEG loss. The bytes are then stored as
                     // Base64 text because SharedPreferences holds strings and numbers, not raw
                     // bytes.
-                    selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    if (!selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                        Toast.makeText(this, "Could not load image", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
                     Log.e("encodedImage", encodedImage);
 
+                    // The image data is stored before the source flag, so "gallery" is never
+                    // recorded while the store still holds older or missing image data.
                     SharedPreferences.Editor editor2 = GlobalState.wallpaperPrefs.edit();
                     editor2.putString("image_data", encodedImage);
                     Log.e("imagedata", encodedImage);
                     editor2.apply();
 
+                    SharedPreferences.Editor editor = GlobalState.sourcePrefs.edit();
+                    editor.putString("imageFrom", "gallery");
+                    editor.apply();
+
                     Toast.makeText(this, "wallpaper set", Toast.LENGTH_SHORT).show();
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still decodes the image at least as large
+     * as the required size in both directions.
+     */
+    static int calculateSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+        int sampleSize = 1;
+        if (requiredWidth <= 0 || requiredHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= requiredWidth
+                && height / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
